The payment screen forgets a payment attempt when Android recreates it, for example on rotation or after the app was in the background. The new screen comes back probably with Pay enabled and without its status, while the old screen still receives the checksum answer and starts the gateway, and later the gateway result. The user can then start a second order, and the result of the first never reaches the visible screen. The attempt should survive recreation: same order id, same status, Pay kept disabled while it runs, and the result shown on the screen the user actually sees.

Today a pay attempt lives only in the activity instance that started it. `pay()` disables `btn_pay`, writes "Please wait..." into `txt_payment_status`, builds `orderId` from the current time, reads the customer id into a local, and enqueues the checksum call. That call's callback runs `startTransaction`, whose gateway callback either opens the success screen or re-enables Pay with a failure message. Every callback closes over `PaymentActivity.this` and guards itself only with `isFinishing()`.

That guard does not cover recreation. On a configuration change the old instance is destroyed without `isFinishing()` ever returning true. Take a tap at 1234567890123 ms that produces ORDER1234567890123, followed by a rotation while the checksum is still pending. The old instance's `onResponse` still runs, builds the order map and calls `startTransaction(order)` with a destroyed activity as context. The new instance knows nothing about that. Views do not keep their enabled state, and the status text is not frozen, so the new screen probably shows Pay enabled and no "Please wait...". A second tap creates a new order id and a second checksum request while the first order is already heading into the gateway. When the gateway answers, it answers the dead instance. Its `startActivity` or `btn_pay.setEnabled(true)` touches a screen nobody sees, and the visible one never learns the outcome.

So the attempt needs state that outlives the instance. I model it as a stage, held in an int field `stage` with three values: idle, waiting for the checksum, and with the gateway. `onSaveInstanceState` stores that stage together with `orderId`, the customer id and the current status text. The customer id moves from a local in `pay()` to a field `custId` so it can be saved. That matters because the checksum was requested for a specific `CUST_ID`, and a resumed request has to repeat exactly what the first one sent. `onCreate` hands a non-null saved bundle to a new `restoreAttempt` once all views and the click listener are set up.

The checksum stage is the easy one. The destroyed instance cancels its call in `onDestroy`, and the recreated instance asks again for the same order id and customer id. To allow that, `pay()` splits in two. It still chooses the order id and customer id, sets the stage and disables Pay, and then calls a new `requestChecksum()` that builds Retrofit and enqueues the call. I considered letting the old call finish and somehow passing its checksum along. But it cannot be delivered to the new instance without holding the old one, and asking again is cheap and stays consistent because the values are identical. Inside `requestChecksum` I shadow `orderId` and `custId` with final locals copied from the fields. The order map still carries exactly what the checksum was requested for, and the comment about that stays true.

Cancelling has a side effect I have to absorb. Retrofit reports a cancelled call through `onFailure`, which today would run `serverUnreachable()` against the destroyed screen. Both callbacks therefore also return when `call.isCanceled()`, and they clear `checksumCall` once a real answer arrives. The call is now stored in the field `checksumCall` rather than a local named `call`, which also ends the shadowing between that local and the callback parameter.

The gateway stage is harder, because the callback object belongs to the gateway and is tied to whichever instance started the transaction. I cannot re-register it. Instead I route its answer. A static `live` points at the instance that currently exists: it is set in `onCreate` and cleared in `onDestroy` only when it still points at that instance. The callback captures the order id from the map it was given and looks up `live`. If there is a live instance whose `orderId` matches, it calls `handleGatewayResponse` on that instance. That method holds the old body of `onTransactionResponse`, unchanged except for indentation and one new line. If no instance is live yet, which is the gap between destroy and the next create, the answer is parked in two statics, `parkedOrderId` and `parkedResponse`, and `restoreAttempt` picks it up. A live instance with a different order id means the user has since started a different payment elsewhere, and the answer is dropped rather than shown on the wrong screen.

A static reference to an activity can leak, which is why `onDestroy` clears `live`. It clears it only when the field is still `this`, so a late destroy of an old instance cannot wipe a newer one. A parked bundle is small, and it is consumed at the next restore for its order.

I use the order id captured in the callback as the key, not the `orderId` field of the instance that started the transaction. That field belongs to a possibly dead screen, while the map's `ORDER_ID` is exactly the order the gateway is answering. A null bundle can be parked, since `handleGatewayResponse` already treats a null bundle as failure. For that reason `parkedOrderId` being non-null is the marker, not the bundle.

Process death is the remaining case. The saved bundle survives it, but statics and the gateway callback do not, so a restored gateway stage might wait forever with Pay disabled. A static `gatewayOrderId` tells the cases apart. `startTransaction` sets it to the order it hands over, and the callback clears it when the answer for that order arrives. In `restoreAttempt`, a restored order equal to `gatewayOrderId` means the transaction is still pending in this process. The screen then keeps Pay disabled and keeps the restored status. A gateway-stage order that is neither parked nor pending means the answer is gone. The screen then ends the attempt with "No payment result was received for ORDER1234567890123" through `showMessage`, which re-enables Pay so the user is not stuck. That text names the order so the user can check it before trying again.

The order of checks in `restoreAttempt` matters. A parked answer wins first. A pending gateway order comes next, even when the saved stage says checksum. Outside a configuration change, `onSaveInstanceState` can run at stop time and the checksum answer can still arrive before destroy, so the saved stage may lag one step behind. Only after those checks does a checksum stage trigger a fresh request, and anything else counts as lost. A restored stage of idle, or a missing order id, simply restores the status text and leaves Pay as `onCreate` set it.

`showMessage` now also sets the stage back to idle, and so does the failure branch in `handleGatewayResponse`. Every path that re-enables Pay therefore also ends the attempt. A later save then does not resurrect a finished attempt as checksum or gateway. The success branch finishes the activity, so its stage no longer matters. `stage` becomes the gateway stage just before `startTransaction`, so a save during the gateway flow records it correctly.

Nothing changes for callers. Both entry points still start the screen with the same extras. `gd_total` is read again from the intent on recreation, so a resumed checksum request sends the same amount. The protocol is untouched: the same eight fields go to `getChecksum`, the same nine-key map goes to the gateway, and `PaymentSuccessActivity` still gets `orderid`. Without recreation the flow behaves as before, apart from the stage bookkeeping.

The javadoc on `orderId` is no longer accurate, because the field is now saved, restored and compared rather than just read by the callback. I rewrite it, and the cancel-related comment in `onResponse` gains the cancelled case.

Tests should rotate during the checksum wait and check that exactly one checksum request for ORDER1234567890123 follows and that Pay stays disabled. They should rotate while the gateway is open and check that a `TXN_SUCCESS` bundle opens the success screen with that order id from the new instance, and that a failure bundle re-enables Pay there. Delivering the answer between destroy and create should park it and deliver it on restore. A restore with a gateway stage but no pending order should show the "No payment result" message with Pay enabled. An answer for another order id should leave a live screen untouched.

@@ -47,11 +47,38 @@
     Button btn_pay;
 
     String gd_total, gd_quantity, spn_date_str, spn_time_str;
-    /**
-     * Set on each pay attempt and read in the gateway callback, so the success screen gets the id
-     * of the attempt that was paid.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKSUM = 1;
+    private static final int STAGE_GATEWAY = 2;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * The instance currently alive. The gateway callback belongs to the instance that started the
+     * transaction, which may have been recreated since, so answers go to this one instead.
+     */
+    private static PaymentActivity live;
+    /** The order the gateway still has to answer in this process, if any. */
+    private static String gatewayOrderId;
+    /** A gateway answer that came while no instance was alive, and the order it belongs to. */
+    private static String parkedOrderId;
+    private static Bundle parkedResponse;
+
+    /**
+     * Set on each pay attempt, kept across recreation and compared in the gateway callback, so the
+     * answer reaches the screen of the attempt it belongs to and the success screen gets the id of
+     * the attempt that was paid.
      */
     String orderId;
+    /** Customer id of the current attempt, kept so a resumed attempt asks for the same order. */
+    String custId;
+    /** Where the current attempt is: idle, waiting for the checksum or with the gateway. */
+    int stage = STAGE_IDLE;
+    /** The checksum request in flight, cancelled when this instance is destroyed. */
+    Call<Checksum> checksumCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,68 @@
                 pay();
             }
         });
+
+        live = this;
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CUST_ID, custId);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putCharSequence(STATE_STATUS, txt_payment_status.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (live == this) {
+            live = null;
+        }
+        // A checksum answer would reach this destroyed screen; a recreated one asks again.
+        if (checksumCall != null) {
+            checksumCall.cancel();
+            checksumCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the attempt a previous instance was making: delivers a parked gateway answer, keeps
+     * waiting for a pending one, asks again for a checksum that was in flight, and otherwise ends
+     * an attempt whose gateway answer was lost.
+     */
+    private void restoreAttempt(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        custId = state.getString(STATE_CUST_ID);
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        CharSequence status = state.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            txt_payment_status.setText(status);
+        }
+        if (orderId == null || stage == STAGE_IDLE) {
+            stage = STAGE_IDLE;
+            return;
+        }
+        if (orderId.equals(parkedOrderId)) {
+            Bundle response = parkedResponse;
+            parkedOrderId = null;
+            parkedResponse = null;
+            handleGatewayResponse(response);
+        } else if (orderId.equals(gatewayOrderId)) {
+            // The checksum may have come in after the state was saved, so a pending gateway order
+            // wins over a saved checksum stage.
+            stage = STAGE_GATEWAY;
+            btn_pay.setEnabled(false);
+        } else if (stage == STAGE_CHECKSUM) {
+            btn_pay.setEnabled(false);
+            requestChecksum();
+        } else {
+            showMessage("No payment result was received for " + orderId);
+        }
     }
 
     private void pay() {
@@ -100,10 +189,21 @@
         orderId = "ORDER" + System.currentTimeMillis();
         // Customer id read from keyid in the smartwash preferences, which becomes "0" when none is
         // stored.
-        final String custId = String.valueOf(getSharedPreferences("smartwash",
+        custId = String.valueOf(getSharedPreferences("smartwash",
                 Context.MODE_PRIVATE).getInt("keyid", 0));
+        stage = STAGE_CHECKSUM;
+        requestChecksum();
+    }
+
+    /**
+     * Asks for the checksum of the current attempt; a recreated screen uses it to resume with the
+     * same order id and customer id.
+     */
+    private void requestChecksum() {
         // The order map below reuses these same values, so it carries exactly what the checksum
         // was requested for.
+        final String orderId = this.orderId;
+        final String custId = this.custId;
         final String amount = gd_total;
 
         // Retrofit is built on each tap, and serverUrl may replace the host from the wash.server
@@ -114,17 +214,19 @@
                 .build()
                 .create(Api.class);
 
-        Call<Checksum> call = api.getChecksum(Constants.M_ID, orderId, custId,
+        checksumCall = api.getChecksum(Constants.M_ID, orderId, custId,
                 Constants.CHANNEL_ID, amount, Constants.WEBSITE, Constants.CALLBACK_URL,
                 Constants.INDUSTRY_TYPE_ID);
-        call.enqueue(new Callback<Checksum>() {
+        checksumCall.enqueue(new Callback<Checksum>() {
             @Override
             public void onResponse(Call<Checksum> call, Response<Checksum> response) {
                 // Retrofit calls back on the main thread even after the user leaves, so a
-                // finishing screen is left alone.
-                if (isFinishing()) {
+                // finishing screen is left alone, and so is one whose request was cancelled
+                // because it was destroyed.
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                checksumCall = null;
                 Checksum checksum = response.body();
                 // A non-2xx answer gives a null body, and an answer without the hash field leaves
                 // it null; both are handled as an unreachable server.
@@ -142,51 +244,74 @@
                 order.put("CALLBACK_URL", Constants.CALLBACK_URL);
                 order.put("INDUSTRY_TYPE_ID", Constants.INDUSTRY_TYPE_ID);
                 order.put("CHECKSUMHASH", checksum.getChecksumHash());
+                stage = STAGE_GATEWAY;
                 startTransaction(order);
             }
 
             @Override
             public void onFailure(Call<Checksum> call, Throwable t) {
-                if (isFinishing()) {
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                checksumCall = null;
                 serverUnreachable();
             }
         });
     }
 
     private void startTransaction(Map<String, String> order) {
+        final String answeredOrderId = order.get("ORDER_ID");
+        gatewayOrderId = answeredOrderId;
         PaymentGateway.getService().startTransaction(this, order, new PaymentGateway.Callback() {
             @Override
             public void onTransactionResponse(Bundle response) {
-                if (isFinishing()) {
+                if (answeredOrderId.equals(gatewayOrderId)) {
+                    gatewayOrderId = null;
+                }
+                // The screen that started the transaction may have been recreated meanwhile, so
+                // the answer goes to the live one, or waits for it when none is alive yet.
+                PaymentActivity target = live;
+                if (target == null) {
+                    parkedOrderId = answeredOrderId;
+                    parkedResponse = response;
                     return;
                 }
-                // A null bundle counts as a failure.
-                String status = response == null ? null : response.getString("STATUS");
-                // Only the exact status TXN_SUCCESS counts as paid, and with the constant first a
-                // null status simply compares false.
-                if ("TXN_SUCCESS".equals(status)) {
-                    Intent intent = new Intent(PaymentActivity.this, PaymentSuccessActivity.class);
-                    intent.putExtra("orderid", orderId);
-                    overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-                    startActivity(intent);
-                    // Finishing removes this screen, so Back from the success screen can't start
-                    // another payment here.
-                    finish();
-                } else {
-                    String msg = response == null ? null : response.getString("RESPMSG");
-                    btn_pay.setEnabled(true);
-                    Toast.makeText(PaymentActivity.this, "Payment failed", Toast.LENGTH_LONG).show();
-                    // Appends the gateway's RESPMSG when there is one, as "Payment failed: "
-                    // followed by that message.
-                    txt_payment_status.setText(msg == null ? "Payment failed"
-                            : "Payment failed: " + msg);
+                // A live screen paying another order is left alone.
+                if (answeredOrderId.equals(target.orderId)) {
+                    target.handleGatewayResponse(response);
                 }
             }
         });
     }
 
+    private void handleGatewayResponse(Bundle response) {
+        if (isFinishing()) {
+            return;
+        }
+        // A null bundle counts as a failure.
+        String status = response == null ? null : response.getString("STATUS");
+        // Only the exact status TXN_SUCCESS counts as paid, and with the constant first a
+        // null status simply compares false.
+        if ("TXN_SUCCESS".equals(status)) {
+            Intent intent = new Intent(PaymentActivity.this, PaymentSuccessActivity.class);
+            intent.putExtra("orderid", orderId);
+            overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+            startActivity(intent);
+            // Finishing removes this screen, so Back from the success screen can't start
+            // another payment here.
+            finish();
+        } else {
+            String msg = response == null ? null : response.getString("RESPMSG");
+            stage = STAGE_IDLE;
+            btn_pay.setEnabled(true);
+            Toast.makeText(PaymentActivity.this, "Payment failed", Toast.LENGTH_LONG).show();
+            // Appends the gateway's RESPMSG when there is one, as "Payment failed: "
+            // followed by that message.
+            txt_payment_status.setText(msg == null ? "Payment failed"
+                    : "Payment failed: " + msg);
+        }
+    }
+
     /**
      * Used by both checksum failures: a missing hash and a failed call.
      */
@@ -195,9 +320,11 @@
     }
 
     /**
-     * Re-enables Pay so the user can retry, and shows msg both as a toast and in the status line.
+     * Ends the attempt and re-enables Pay so the user can retry, and shows msg both as a toast and
+     * in the status line.
      */
     private void showMessage(String msg) {
+        stage = STAGE_IDLE;
         btn_pay.setEnabled(true);
         Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_LONG).show();
         txt_payment_status.setText(msg);
